The checks on register and login answers are packed into two long tests. The first failure hides everything after it, and a wrong message for a register status does not say which status was sent. The stored user id is read only once, after three refused logins in a row, and the third-party login is only tried on top of an earlier login. Each kind of answer should be checked separately from a clean start, with failures naming the register answer involved. Switching from one account to another should be covered in both directions. No existing check may be lost.

The register test and the login test each do several jobs in one method. JUnit stops a method at its first failed assertion, so a mistake in one answer keeps the later ones from being looked at. That is tolerable for a run of independent literals, but the login test also writes to static fields as it goes, so what a later assertion proves depends on what ran before it. I want to separate the answers along the lines that matter and leave the expectations themselves as they are.

The register loop is the simplest case. For each status it calls sendAuthCode and then sendRegister. If the text for one status is wrong, sendRegister is never tried for that status or any later one, although the two calls give different kinds of result: a message from one and a number from the other. They deserve a test each.

The loop also reports poorly. Statuses 1 and 7 both expect 成功. If status 7 came back as 注册失败, the present assertion would say it expected 成功 and got 注册失败, at a line shared by all eight statuses, and nothing would tell me whether 1 or 7 was sent. With the body passed as the assertion message, the same failure starts with {"status":7}. For status 1 it starts with {"status":1}, so the two can no longer be confused.

For the numeric results I loop from 1 to 8. The message table has nine slots with slot 0 unused, so its loop covers exactly those eight values, and the second test keeps the same coverage without needing the table. The alternative is to make the table a class constant and share its length, but a list of texts has little to do with a test about numbers, and a plain bound with a short comment reads more directly. Each loop still stops at its first bad status; the gain is that the two parsers no longer block each other.

The fallback cases, such as the unknown status 9 and the HTML body, move into a test of their own. They describe what happens when the answer cannot be matched to a known status, which is a separate promise from the table. Their existing comment still describes them correctly, so it stays with them.

In the login test, the refused answers are followed by one check that MyDB.userId is empty. The second of them matters most, because it carries a uid of "9" along with code 0. Suppose a parser change stored that 9 and the unreadable HTML body then cleared it: the single check at the end would see an empty string and pass. Reading the field after each answer closes that gap, because the check directly after the code 0 answer would find "9" and fail there. It also ties any failure to the answer that caused it.

The accepted login then gets its own method. It keeps its assertions on the stored values and on noLiveCourses, and it now starts from the state that setUp leaves instead of following three refused answers. I considered asserting the other openids in the body as well, but the file reads only qqOpenid today. How the others are stored would have to be checked first, and that is a separate matter from how these tests are arranged.

The third-party part has a similar dependency. Today getLoginInAuth runs after the password login has stored "7", so reaching "8" shows a replacement but never shows that this login works as the first one on a clean start. In its own test the field is asserted to be empty first, then the answer is parsed, then "8" is expected. The two getLoginStatueByOther cases that expect 0 form another test, since they are about the returned status and have nothing to say about storing an account.

Separating these would quietly lose something if I stopped there: the present order is the only place where one accepted login follows another. I keep that sequence on purpose as a test of its own, parsing the password login, expecting "7", then parsing the third-party login and expecting "8". I also add the return trip, a second password login that must bring the field back to "7". A parser that filled the field only when it was empty would pass both first-login tests and fail here, which is the mistake that would leave a user acting under the previous account.

Both accepted bodies are now needed in more than one test, so I hold each in a private constant with a line saying which uid it carries. Repeating the escaped JSON would invite the copies to drift apart, and then the switching test could end up exercising a different answer from the one the first-login test covers. The refused bodies are used once each and stay inline, where their message can be read next to the expected text.

Independence rests on setUp, which calls TestSupport.freshStart before every test. The comment there already says that the empty-id check depends on it, but it speaks of a single later check. With more checks leaning on that state, the comment has to say so, and the file header should speak of several login tests and mention that each kind of answer is on its own. MyDB's fields are static, so without that call the new methods could see one another's accounts in whatever order they run.

The parsers need no changes for any of this. The expected messages, numbers and stored values are the ones the file already states, apart from the added reads of userId and the extra switch back to "7", which follows from what an accepted password login already has to store. I still have to run the class to confirm that getLoginInAuth succeeds without an earlier login; it probably does, since its answer carries its own uid. If it does not, that is a real dependency which the present ordering conceals.

@@ -1,8 +1,9 @@
 /*
  * Tests the static input checks in UseString and Tool and the answer parsers in RegisterJson and
  * GetLoginData by feeding them literal strings and JSON bodies. Parsing a successful login answer
- * writes the user's id, password and openids into MyDB's static fields, and the login test reads
- * those fields back to check them.
+ * writes the user's id, password and openids into MyDB's static fields, and the login tests read
+ * those fields back to check them. Each kind of answer has its own test, which starts from the
+ * state that setUp leaves.
  */
 package com.valvolor.ms;
 
@@ -23,10 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+    /** A password login the server accepts: status true and code 1, with uid 7. */
+    private static final String LOGIN_ANSWER =
+            "{\"status\":true,\"code\":1,\"coursesAlive\":1,\"data\":{\"uid\":\"7\","
+            + "\"password\":\"t\",\"wxOpenid\":\"w\",\"qqOpenid\":\"q\",\"wbOpenid\":\"\"}}";
+
+    /** A third-party login the server accepts: ret 1 and status 1, with uid 8. */
+    private static final String AUTH_ANSWER = "{\"ret\":1,\"status\":1,\"data\":{\"uid\":\"8\"}}";
+
     @Before
     public void setUp() {
-        // Runs before every test; the later check that MyDB.userId is "" after two failed logins
-        // relies on the state this call leaves.
+        // Runs before every test; the checks that MyDB.userId is "" after a refused login, and
+        // before a third-party one, rely on the state this call leaves.
         TestSupport.freshStart();
     }
 
@@ -73,9 +82,22 @@
         // 1, and statuses 1 and 7 both map to 成功.
         String[] messages = {null, "成功", "验证码错误", "手机已注册", "注册失败", "用户名已存在", "用户名不合法", "成功", "绑定失败"};
         for (int status = 1; status < messages.length; status++) {
-            assertEquals(messages[status], RegisterJson.sendAuthCode("{\"status\":" + status + "}"));
-            assertEquals(status, RegisterJson.sendRegister("{\"status\":" + status + "}"));
+            String body = "{\"status\":" + status + "}";
+            assertEquals(body, messages[status], RegisterJson.sendAuthCode(body));
         }
+    }
+
+    @Test
+    public void registerStatusCodesComeBackAsNumbers() {
+        // 1 to 8 are the statuses that have an entry in the message table above.
+        for (int status = 1; status <= 8; status++) {
+            String body = "{\"status\":" + status + "}";
+            assertEquals(body, status, RegisterJson.sendRegister(body));
+        }
+    }
+
+    @Test
+    public void unmatchedRegisterAnswersFallBack() {
         // An unknown status such as 9 and a body that is not JSON both fall back to 注册失败; a JSON
         // body with no status makes sendRegister return 2, the wrong-code value.
         assertEquals("注册失败", RegisterJson.sendAuthCode("{\"status\":9}"));
@@ -84,26 +106,54 @@
     }
 
     @Test
-    public void loginAnswersGiveUidOrMessage() {
+    public void refusedLoginsGiveMessageAndNoUid() {
         // A false status and a true status with code 0 both return the server's message unchanged,
-        // and neither one, nor the HTML body, sets MyDB.userId.
+        // and neither one, nor the HTML body, sets MyDB.userId. The field is read after each
+        // answer, so a later answer cannot cover up what an earlier one stored.
         assertEquals("密码错误", GetLoginData.sendLogin("{\"status\":false,\"message\":\"密码错误\"}"));
+        assertEquals("", MyDB.userId);
         assertEquals("已绑定", GetLoginData.sendLogin("{\"status\":true,\"code\":0,\"message\":\"已绑定\",\"data\":{\"uid\":\"9\"}}"));
+        assertEquals("", MyDB.userId);
         assertEquals("登录失败!", GetLoginData.sendLogin("<html>"));
         assertEquals("", MyDB.userId);
+    }
+
+    @Test
+    public void acceptedLoginStoresAccount() {
         // Only status true with code 1 returns "y" and copies uid, password and the openids into
         // MyDB; coursesAlive 1 leaves noLiveCourses false.
-        assertEquals("y", GetLoginData.sendLogin("{\"status\":true,\"code\":1,\"coursesAlive\":1,\"data\":{\"uid\":\"7\","
-                + "\"password\":\"t\",\"wxOpenid\":\"w\",\"qqOpenid\":\"q\",\"wbOpenid\":\"\"}}"));
+        assertEquals("y", GetLoginData.sendLogin(LOGIN_ANSWER));
         assertEquals("7", MyDB.userId);
         assertEquals("t", MyDB.userPassword);
         assertEquals("q", MyDB.qqOpenid);
         assertFalse(MyDB.noLiveCourses);
-        // Third-party answers are read by ret and status: status 0 and a missing status both give
-        // 0, while getLoginInAuth with status 1 stores the uid as a normal login does.
+    }
+
+    @Test
+    public void thirdPartyStatusZeroOrMissingGivesZero() {
+        // Third-party answers are read by ret and status: status 0 and a missing status both
+        // give 0.
         assertEquals(0, GetLoginData.getLoginStatueByOther("{\"ret\":1,\"status\":0}"));
         assertEquals(0, GetLoginData.getLoginStatueByOther("{\"ret\":1}"));
-        assertEquals("y", GetLoginData.getLoginInAuth("{\"ret\":1,\"status\":1,\"data\":{\"uid\":\"8\"}}"));
+    }
+
+    @Test
+    public void thirdPartyLoginStoresUid() {
+        // No user id is stored yet, so the 8 can only come from this answer.
+        assertEquals("", MyDB.userId);
+        assertEquals("y", GetLoginData.getLoginInAuth(AUTH_ANSWER));
         assertEquals("8", MyDB.userId);
     }
+
+    @Test
+    public void laterLoginReplacesStoredUid() {
+        // The uid of one account must not survive a login to another, whether the password login
+        // or the third-party login comes first.
+        assertEquals("y", GetLoginData.sendLogin(LOGIN_ANSWER));
+        assertEquals("7", MyDB.userId);
+        assertEquals("y", GetLoginData.getLoginInAuth(AUTH_ANSWER));
+        assertEquals("8", MyDB.userId);
+        assertEquals("y", GetLoginData.sendLogin(LOGIN_ANSWER));
+        assertEquals("7", MyDB.userId);
+    }
 }
